The address tests check a delete only by asserting that nothing is saved afterwards. That check would also pass if deleting one address wiped them all. Please cover the case where a user has two saved addresses and deletes one of them: the chosen address must go, and the other must stay saved as it was. Losing an untouched delivery address would be a serious mistake.

The present delete check presses `toolbar_right_image`, waits for the screen to finish and then asserts `saved().isEmpty()`. An empty result is the right outcome when the deleted address is the only one, but it says nothing about which address is removed. A delete that clears the user's whole list satisfies the assertion just as well as a delete that removes only the opened address. What is missing is a case where something is supposed to survive.

I add a separate test with two saved addresses instead of putting a second address into the existing scenario. The `isEmpty()` assertion is still worth having, because it shows that the last address can be deleted, and a second address there would force me to drop it. The new test saves "Gothersgade 20" as the one to keep and "Gothersgade 12" as the one to delete. It then opens the second from `MyAddressesActivity` and deletes it the same way as the existing test does.

With two addresses I don't want to guess which position each one takes. `row` accepts only a position, so `list.row(0)` would tie the test to an ordering that it has no reason to check. I therefore add `rowShowing`, which goes through the adapter's positions, uses `row` for each one and returns the first row with exactly the given text. The search runs inside `Host.idleUntil`, so rows that are bound late get another try, and the helper fails through `assertTrue` if no row ever matches. I compare for equality and not by prefix, so that a similar address can't be picked by accident. The row for adding an address should simply not match, since its text is probably a fixed label.

Two examples show the difference. If the delete wrongly removes every address, the present check sees an empty list and passes. The new check expects one pair, the id and text of "Gothersgade 20", gets an empty list and fails. If the delete removes the wrong address, the new check gets the pair for "Gothersgade 12" and fails too. With a correct delete, the only pair left is the kept one, and the test passes. Comparing the id as well as the text also catches an address that has been removed and created again under a new id.

The test waits for three items before it opens a row: the two addresses and the row for adding one. If the second save replaced the first, the test would stop there instead of giving a misleading result after the delete. Both addresses go through `save`, which probably gives them the same coordinates. That suits this test, because a delete that matched on position would then remove both. Production code needs no change, and the existing assertions stay as they are.

@@ -80,6 +80,19 @@
     }
 
     /**
+     * Waits until some row shows exactly the given text and returns that row, so a test with
+     * several addresses does not depend on their order.
+     */
+    private fun RecyclerView.rowShowing(text: String): View {
+        var found: View? = null
+        assertTrue(Host.idleUntil {
+            found = (0 until adapter!!.itemCount).map { row(it) }.firstOrNull { view -> Host.texts(view).any { it == text } }
+            found != null
+        })
+        return found!!
+    }
+
+    /**
      * Takes the intent of the activity most recently started and launches AddNewAddressActivity
      * with it. The intent is returned too, so the caller can deliver the result back to the screen
      * that started it.
@@ -193,4 +206,22 @@
         // After the delete, no address remains saved.
         assertTrue(saved().isEmpty())
     }
+
+    @Test
+    fun deleteLeavesOtherSavedAddressAlone() {
+        Host.start()
+        Host.signIn()
+        val kept = save("Gothersgade 20")
+        save("Gothersgade 12")
+        val addresses = Host.launch(MyAddressesActivity::class.java)
+        val list = addresses.findViewById<RecyclerView>(R.id.list)!!
+        assertTrue(Host.idleUntil { list.adapter!!.itemCount == 3 })   // both addresses, add new
+        list.rowShowing("Gothersgade 12").performClick()
+
+        val delete = next().second
+        delete.findViewById<View>(R.id.toolbar_right_image)!!.performClick()
+        assertTrue(Host.idleUntil { delete.isFinishing })
+        // Only the opened address is gone. The other keeps its id and its text.
+        assertEquals(listOf(kept.id to kept.address), saved().map { it.id to it.address })
+    }
 }
